The ticket card recognises a sold-out ticket only when the seat count is exactly "0". A negative count is displayed as remaining seats and can still be chosen, and a missing count gives a garbled label. Zero or fewer seats should read and behave as sold out, and a missing count should be stated as unknown, while staying selectable.

Both the click listener and the status label compare `ticketSurplus` with the exact text "0", and everything else falls into the branch for available tickets. The value is a string, so that comparison says nothing about whether the number makes sense. With "-1" the label reads "余票：-1张", and a tap posts `ChoseTicketEvent`. With an empty string the label reads "余票：张", and with null it would read "余票：null张".

I want one definition of sold out that both places use, because two separate comparisons could drift apart and the card could then say one thing and do another. A private `isSoldOut` trims the text, parses it with `toIntOrNull` and returns true only for a number that is zero or lower. With "-1" the label becomes "已售罄" in red and a tap shows the existing toast, exactly as for "0". With "12" the label is still "余票：12张" and the event is still posted.

A missing count is a different case, because it does not prove that the seats are gone. I therefore label it "余票未知" in the normal colour and leave the ticket selectable, as it is today. Blocking the tap would turn a gap in the data into a refusal to sell, which this view has no basis for. Text that is not blank but does not parse as an `Int` also stays as it is now: it is shown verbatim and can be chosen. `orEmpty` and `isNullOrBlank` both accept null, so a missing value does not throw.

The adapter calls `setLineInfo(item, lineInfo)`, and that signature does not change. A test should bind "0", "-1", " 0 ", "12", an empty string and null, then check the label and whether a tap posts the event. Only the first three should count as sold out.

@@ -43,9 +43,8 @@
     init {
         setOnClickListener {
             bean?.let {
-                // The seats-left value is a string, and only the exact text "0" counts as sold
-                // out. This matches the label logic in setLineInfo.
-                if (it.ticketSurplus == "0"){
+                // setLineInfo uses the same check for the label, so the two always agree.
+                if (isSoldOut(it)){
                     ToastUtil.showLongToast(context, "票已售罄!")
                 }else{
                     EventBus.getDefault().post(ChoseTicketEvent(it))
@@ -75,17 +74,27 @@
         }
         binding.longTicketPriceTv.text = "${saveOneBitTwoRound(ticket.discountPrice / 100.0)}元"
 
-        // A sold-out ticket gets a red label. Any other value is shown as the number of tickets
-        // left.
-        if (ticket.ticketSurplus == "0"){
+        // A sold-out ticket gets a red label. A missing value is shown as unknown, and any other
+        // value as the number of tickets left.
+        if (isSoldOut(ticket)){
             binding.tvTicketStatusInfo.text = "已售罄"
             binding.tvTicketStatusInfo.setTextColor(Color.RED)
         }else{
-            binding.tvTicketStatusInfo.text = "余票：${ticket.ticketSurplus}张"
+            binding.tvTicketStatusInfo.text =
+                if (ticket.ticketSurplus.isNullOrBlank()) "余票未知" else "余票：${ticket.ticketSurplus}张"
             binding.tvTicketStatusInfo.setTextColor(context.resources.getColor(RUtils.color.black_35))
         }
 
     }
 
+    /**
+     * The seats-left value is a string. Only a number of zero or less counts as sold out; a
+     * missing or non-numeric value does not.
+     */
+    private fun isSoldOut(ticket: ShiftTicketInfo): Boolean {
+        val surplus = ticket.ticketSurplus.orEmpty().trim().toIntOrNull()
+        return surplus != null && surplus <= 0
+    }
+
 
 }
